The order-of-play test cannot tell which category callback a match arrives through, so a women's match delivered as a men's one would pass unnoticed. The doubles and mixed doubles callbacks are not exercised in it either. The record should show where each match was delivered, and a day of doubles should be covered, because screens sort matches by that choice.

The five category callbacks in `Day` all hand their arguments to the same `add`, which records the match and then the number and the `kind` text. That text comes from the feed's comptype, not from the method that was called. The record therefore repeats what the feed said and says nothing about the loader's own decision, which is which of the five methods to call. The listener exists to make that distinction, and the helper throws it away.

A concrete case shows the gap. Suppose the loader passes the Ola against Bo match, comptype Womens Singles, to `addMensSingles`. Today the entry is "1 Womens Singles", exactly what the assertion expects, so the test passes. If the callback's own name comes first, the same mistake gives "addMensSingles 1 Womens Singles", while the expected entry is "addWomensSingles 1 Womens Singles", and the comparison fails. A correct delivery of the Kim against Lee match goes from "1 Mens Singles" to "addMensSingles 1 Mens Singles".

I pass the name into `add` from each callback. Comparing `kind` with a fixed text inside each callback would also catch a wrong delivery, but an assertion there would probably be thrown on the loader's thread, where it may never reach the test. Keeping everything in the one record means the order, the match, the number and the destination are still compared together, and a failure shows the whole sequence. The name goes in the same entry as the number and kind, so the number of entries per match does not change. The singles expectation has to follow the new text, and it becomes stricter without losing anything it checks now.

Recording the destination is only half useful while the feed holds singles alone, so I also want a day with one men's doubles, one women's doubles and one mixed match. Each side gets both a `p1` and a `p2`, which means the second player's name is checked as well: the first match should read "Kim/Jo  v Lee/Ray  w   ", with no sets and no status. I keep it as its own test so that a doubles failure does not hide behind the singles result or the unreadable day. It uses the same pattern of holding the monitor, starting the load and waiting up to ten seconds, so the finish call cannot slip past.

Two expectations rest on inference. The comptype texts Mens Doubles, Womens Doubles and Mixed Doubles follow the singles spelling and the callback names, and are probably what the loader matches; that still has to be checked against it. The number is 1 for both singles matches although they share a day, so counting is probably per category, and I expect 1 for each doubles match too. I use one match per category and leave the numbering of a second match in the same category unpinned, since nothing here settles it.

@@ -144,14 +144,15 @@
 		 */
 		public synchronized void onFinish() { got.addElement("finish"); notifyAll(); }
 		/**
-		 * Each category callback records the match as onItem does, then its number and comptype.
-		 */
-		void add(Match m, int i, String kind) { onItem(m); got.addElement(i + " " + kind); }
-		public void addMensSingles(Match m, int i, String kind) { add(m, i, kind); }
-		public void addWomensSingles(Match m, int i, String kind) { add(m, i, kind); }
-		public void addMensDoubles(Match m, int i, String kind) { add(m, i, kind); }
-		public void addWomensDoubles(Match m, int i, String kind) { add(m, i, kind); }
-		public void addMixedDoubles(Match m, int i, String kind) { add(m, i, kind); }
+		 * Each category callback records the match as onItem does, then its own name, the number
+		 * and the comptype, so a match handed to the wrong category shows.
+		 */
+		void add(String callback, Match m, int i, String kind) { onItem(m); got.addElement(callback + " " + i + " " + kind); }
+		public void addMensSingles(Match m, int i, String kind) { add("addMensSingles", m, i, kind); }
+		public void addWomensSingles(Match m, int i, String kind) { add("addWomensSingles", m, i, kind); }
+		public void addMensDoubles(Match m, int i, String kind) { add("addMensDoubles", m, i, kind); }
+		public void addWomensDoubles(Match m, int i, String kind) { add("addWomensDoubles", m, i, kind); }
+		public void addMixedDoubles(Match m, int i, String kind) { add("addMixedDoubles", m, i, kind); }
 		/**
 		 * The dates are recorded in the order pre, date, next, which the first expected entry
 		 * "13-01 14-01 15-01" follows.
@@ -172,7 +173,7 @@
 		}
 		// Both matches report number 1. The status "Done" lands where onItem prints getWinner(),
 		// and the second match, which has no status, leaves that place empty.
-		assertEquals("[13-01 14-01 15-01, Kim/ 6 v Lee/ 4 w Done  , 1 Mens Singles, Ola/  v Bo/  w   , 1 Womens Singles, finish]", day.got.toString());
+		assertEquals("[13-01 14-01 15-01, Kim/ 6 v Lee/ 4 w Done  , addMensSingles 1 Mens Singles, Ola/  v Bo/  w   , addWomensSingles 1 Womens Singles, finish]", day.got.toString());
 		day.got.removeAllElements();
 		// Called only now, because the next URL uses a host name that must go through the proxy to
 		// the stub server.
@@ -183,6 +184,23 @@
 			day.wait(10000);
 		}
 		assertEquals("[finish]", day.got.toString());
+	}
+
+	@Test
+	public void aDayOfDoublesGivesEachMatchToItsOwnCategory() throws Exception {
+		Day day = new Day();
+		OrderOfPlayLoader loader = new OrderOfPlayLoader();
+		loader.setTarget(day);
+		synchronized (day) {
+			// One match of each doubles kind, with both players named on each side.
+			loader.startLoad(StandInServer.serve("doubles.xml", "<content><OOP date=\"15-01\" pre=\"14-01\" next=\"16-01\">"
+					+ "<Mat round=\"R1\" comptype=\"Mens Doubles\"><s1><p1>Kim</p1><p2>Jo</p2></s1><s2><p1>Lee</p1><p2>Ray</p2></s2></Mat>"
+					+ "<Mat round=\"R1\" comptype=\"Womens Doubles\"><s1><p1>Ola</p1><p2>Eva</p2></s1><s2><p1>Bo</p1><p2>Ann</p2></s2></Mat>"
+					+ "<Mat round=\"R1\" comptype=\"Mixed Doubles\"><s1><p1>Kim</p1><p2>Ola</p2></s1><s2><p1>Lee</p1><p2>Bo</p2></s2></Mat></OOP></content>"));
+			day.wait(10000);
+		}
+		assertEquals("[14-01 15-01 16-01, Kim/Jo  v Lee/Ray  w   , addMensDoubles 1 Mens Doubles, Ola/Eva  v Bo/Ann  w   , addWomensDoubles 1 Womens Doubles, "
+				+ "Kim/Ola  v Lee/Bo  w   , addMixedDoubles 1 Mixed Doubles, finish]", day.got.toString());
 	}
 
 	@Test
